A saving record carries three settlement amounts: the original sum, the profits and the total. Nothing relates them today. Every caller that settles a saving has to add the original and the profits itself, and no caller can easily tell whether a stored total really matches its parts. That is error-prone, and BigDecimal scale makes naive equality checks misleading. The record should be able to give the total implied by its parts and to store both parts together with that derived total. It should also report whether its stored total agrees with the parts. Existing constructors, getters and setters must keep behaving exactly as now.

The record keeps settlementAmountOriginal, settlementAmountProfits and settlementAmount as three separate BigDecimal fields, each with a plain getter and setter. The field comment states this outright. With an original of 10000000 and profits of 50000, settlementAmount keeps whatever was set and is never computed from the two. The class header also says nothing computes values, so every caller that settles a saving carries the rule "total equals original plus profits" in its own code. That rule is about this record's own data, so the record is the natural place to express it once.

I want three small pieces. The first is a way to compute the implied total from the two parts without touching the stored total. The second is a way to set both parts and the total in one call, so they cannot drift apart at the moment of writing. The third is a check that says whether the stored total agrees with its parts. The existing setters stay exactly as they are. Persistence code and the 29-argument constructor probably populate the fields one by one from stored rows. If setSettlementAmount or the part setters started deriving values, loading a row whose stored total differs from its parts would silently rewrite data, and the order in which setters run would start to matter. Keeping the setters dumb and adding explicit helpers avoids both problems.

Naming matters on a bean like this. Anything that looks like a bean property, such as a getX with no arguments or an isX returning boolean, may be picked up by persistence mapping or by a JSON serializer as an extra property. So I avoid the get and is prefixes. The sum is computeSettlementAmount(). The combined write is applySettlementAmounts(original, profits), which takes two parameters and so is not a setter. The check is hasConsistentSettlementAmount(). None of these reads as a property under standard bean introspection, and none adds a field, so the serialized form of the class does not change.

computeSettlementAmount() returns null when either part is null and otherwise returns original.add(profits). It does not read or change settlementAmount. I return null instead of treating a missing part as zero. A record that has an original but no profits yet is incomplete, not "profits of zero", and inventing a total there would hide that. BigDecimal.add keeps the larger scale of the two operands, so 10000000 plus 50000.00 gives 10050000.00. That is the usual and expected behaviour.

applySettlementAmounts stores both parts and then sets settlementAmount to computeSettlementAmount(). One edge case deserves explicit documentation. If either part passed in is null, the total becomes null as well, even when a total was stored before. That is consistent: a total derived from incomplete parts cannot be trusted. The method comment states it, so a caller wanting to keep a hand-set total just uses the individual setters as today.

hasConsistentSettlementAmount() compares with compareTo rather than equals. The existing comment on savingAmount already points out that equals on BigDecimal is scale-sensitive, so 500000 and 500000.00 differ under equals but not under compareTo. Settlement values coming from a partner or from a database column will often carry a different scale from a sum computed in Java, so equals would report false mismatches. The check returns false when the stored total or either part is null. An unknown state should not pass as consistent, and returning a boolean instead of a Boolean keeps callers clear of unboxing a null.

Two examples. Under the present lines, a record with original 10000000, profits 50000 and settlementAmount 10050000.00 offers nothing to relate them, and a caller comparing original.add(profits).equals(total) gets false because 10050000 and 10050000.00 differ in scale. With the new lines, computeSettlementAmount() returns 10050000 and hasConsistentSettlementAmount() returns true. If settlementAmount were instead 10000000, the check returns false. Calling applySettlementAmounts(10000000, 50000) leaves the original at 10000000, the profits at 50000 and the total at 10050000. Calling applySettlementAmounts(10000000, null) leaves the profits null and sets the total to null.

Several comments need mending along with the code. The class header claims that nothing computes values or keeps fields consistent. That becomes false for the settlement total, so I narrow it to say that, apart from these settlement helpers, callers still own every rule about how the groups relate. The field comment on the three amounts should still say they are stored independently and that the setters never derive one from another, and it should now point to the sum and the check. The 29-argument constructor comment gains a sentence noting that it stores settlementAmount exactly as passed, without deriving it from or checking it against the original and profits parameters. Otherwise a reader could assume the new consistency logic also runs there.

Nothing else moves. The constructors, all getters and setters, the field list and the Serializable contract are untouched, so anything that builds or reads this record today sees exactly the same values. The new methods only read the fields, or write the three settlement fields when a caller explicitly asks for it.

A test should pin down several things. computeSettlementAmount() returns null when either part is null and the exact sum otherwise, and it leaves settlementAmount alone. applySettlementAmounts sets all three fields, including a null total when one part is null. hasConsistentSettlementAmount() treats 10050000 and 10050000.00 as equal, returns false for a mismatched total, and returns false rather than throwing when any of the three is null. A further test should confirm that setSettlementAmount and the part setters still store values verbatim, with no derivation.

@@ -3,8 +3,9 @@
  * groups: request and customer data, the saving itself (name, number, amount, term, rate,
  * maturity), partner and refund outcomes for the saving step, settlement amounts and outcomes,
  * then extra dates, flags, a sync id and a Clob profile. Constructors fill nothing, only
- * requestId, or a fixed subset of 29 fields; setters fill the rest. Nothing computes values or
- * keeps fields consistent, so callers own every rule about how the groups relate.
+ * requestId, or a fixed subset of 29 fields; setters fill the rest. Apart from optional helpers
+ * that derive the settlement total from its original and profits parts, nothing computes values
+ * or keeps fields consistent, so callers own every other rule about how the groups relate.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -56,9 +57,11 @@
 	private String settlementPartnerErrorCode;
 	private Date settlementRequestDate;
 	/**
-	 * The three settlement amounts are stored independently. With an original of 10000000 and
-	 * profits of 50000, settlementAmount keeps whatever was set and is never computed from those
-	 * two.
+	 * The three settlement amounts are stored independently, and their setters never derive one
+	 * from another. With an original of 10000000 and profits of 50000, settlementAmount keeps
+	 * whatever was set. computeSettlementAmount() gives the implied total of 10050000,
+	 * applySettlementAmounts stores both parts with that total, and
+	 * hasConsistentSettlementAmount() tells whether the stored total matches its parts.
 	 */
 	private BigDecimal settlementAmountOriginal;
 	private BigDecimal settlementAmountProfits;
@@ -103,7 +106,8 @@
 	 * savingRate, hardProfileBv, lastTransferDate, exist, synchronizeDataMbbId, profileVtPay and
 	 * originalSavingDateOpen stay null and need their setters. Neighbouring parameters of the same
 	 * type, such as the refund request id and refund amount (both BigDecimal), still compile if
-	 * swapped.
+	 * swapped. settlementAmount is stored as passed and is not derived from or checked against
+	 * the original and profits parameters.
 	 */
 	public SavingAccount(BigDecimal requestId, String msisdn,
 			String mobileName, String bankCode, Date requestDate, String cif,
@@ -398,6 +402,18 @@
 		this.settlementAmountProfits = settlementAmountProfits;
 	}
 
+	/**
+	 * Returns settlementAmountOriginal plus settlementAmountProfits, or null when either part is
+	 * null. The stored settlementAmount is neither read nor changed.
+	 */
+	public BigDecimal computeSettlementAmount() {
+		if (this.settlementAmountOriginal == null
+				|| this.settlementAmountProfits == null) {
+			return null;
+		}
+		return this.settlementAmountOriginal.add(this.settlementAmountProfits);
+	}
+
 	public BigDecimal getSettlementAmount() {
 		return this.settlementAmount;
 	}
@@ -406,6 +422,27 @@
 		this.settlementAmount = settlementAmount;
 	}
 
+	/**
+	 * Stores both settlement parts and sets settlementAmount to their sum, or to null when either
+	 * part is null, replacing any total stored before.
+	 */
+	public void applySettlementAmounts(BigDecimal settlementAmountOriginal,
+			BigDecimal settlementAmountProfits) {
+		this.settlementAmountOriginal = settlementAmountOriginal;
+		this.settlementAmountProfits = settlementAmountProfits;
+		this.settlementAmount = computeSettlementAmount();
+	}
+
+	/**
+	 * Tells whether settlementAmount equals the sum of its parts by compareTo, so 10050000 and
+	 * 10050000.00 match. Returns false when the amount or either part is null.
+	 */
+	public boolean hasConsistentSettlementAmount() {
+		BigDecimal computed = computeSettlementAmount();
+		return computed != null && this.settlementAmount != null
+				&& computed.compareTo(this.settlementAmount) == 0;
+	}
+
 	public BigDecimal getSettlementRequestId() {
 		return this.settlementRequestId;
 	}
